Filter lists can contain plain numbers, such as a list of years written as [2020, 2021]. Today those items vanish without a trace, so the user never sees the options. An object entry whose title or id is a number keeps the raw number, which does not match the string form that plain string entries get.

Please treat numbers like strings in both places: a bare number should become an entry whose title and id are its text, and a numeric title or id inside an object should come out as a string. Booleans, JSON null and nested arrays should behave as they do now.

The transformer reshapes each array item into an object with a title and an id. The condition at the top of the loop lets an item through as plain text only when it is a JsonPrimitive and isString() is true. Everything else goes into the branch meant for objects, where anything that is not a JsonObject is set to null and ends up left out of the result. A number is a JsonPrimitive with isString() false, so it falls straight into that hole.

That matters because a number is a perfectly good filter option. Years, ratings and season numbers are natural things to write unquoted. With the input ["A", 2021, true], the present lines yield only {"title":"A","id":"A"}. The year is gone and nothing signals it. CatalogFilterListValuesSerializer2 reads both its all and its actual list through this INSTANCE, so a list made only of numbers arrives there as an empty one.

The object form has a milder version of the same gap. The id is taken from the object as it stands, so {"title":"Season","id":7} keeps the id as the number 7, while a plain string item always gets a string id. TitleIdDto probably declares both fields as strings. If so, a strict decoder is likely to reject the unquoted 7, and only a lenient one would accept it. I have to check how the Json instance is configured, but turning the number into a string is right under either setting, because a lenient decoder would read the same text.

The smallest change for bare numbers is to widen the condition so that a number joins strings in the else branch. That branch already builds title and id from primitive.getContent(), and for a number the content is its literal text. So 2021 becomes {"title":"2021","id":"2021"} with no new mapping code. The assignment to primitive inside the condition still happens before the else branch is reached, so the compiler has no complaint about definite assignment.

I can't simply drop the isString() test, though. Booleans are primitives too, and so is JSON null, whose content is the text null. Without a further check, true would turn into an option labelled "true" and null into one labelled "null", which nobody asked for. So I match unquoted content against the JSON number grammar: an optional minus, an integer part, an optional fraction and an optional exponent. Parsing to a double and printing it back would be the obvious alternative, but it would rewrite 2021 as 2021.0 and could lose digits of a long id. I only want to recognise the number; the text itself should be carried over untouched, so 1.50 stays "1.50".

For objects I convert the title once it is known to be present, and the id as it is read. The order matters a little: because the title is already a string when the missing-id fallback reuses it, {"title":2021} gives {"title":"2021","id":"2021"} rather than a string title next to a numeric id. The helper hands back anything that is not a number as it came, including a Java null for an absent id, so the id == null check keeps working. A boolean, an explicit JSON null or a nested structure in either field also passes through as it does now. Those shapes may deserve a decision of their own, but that is a separate question.

One consequence is visible to callers: lists that contain numbers get longer, and an input such as ["2021", 2021] now yields two entries with the same title and id, where only the quoted one survives at present. I leave that alone. Two equal strings in the same array already produce two equal entries, so removing duplicates here just for numbers would be inconsistent. Order is kept too, since each mapped item is still added as the loop reaches it.

The regular expression runs through String.matches, which compiles it on each call. isString() is tested first, so ordinary string lists never get that far, and filter lists are probably short. A shared compiled pattern would add a field for little gain. The comments on the condition and on the else branch both describe a rule for strings only, so they have to change along with the file header.

A test should pin down the mixed array above, with true still dropped, along with negative, fractional and exponent forms such as -1, 1.50 and 1e3, each keeping its exact text. It should also cover an object with a numeric title and no id, an object with a string title and a numeric id, and an array holding only null and booleans, which must still come out empty. A last case with only strings guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Rewrites JSON before it is decoded as a list of TitleIdDto. Each array item becomes an object
- * with "title" and "id", and items that cannot be mapped are dropped. Input that is not an array
+ * with "title" and "id", and items that cannot be mapped are dropped. Numbers are treated like
+ * strings, both as plain items and as the title or id of an object. Input that is not an array
  * passes through unchanged.
  */
 package unnamed;
@@ -27,10 +28,10 @@
             ArrayList list = new ArrayList();
             for (JsonElement item : iterable) {
                 JsonObject mapped = null;
-                // Items other than string primitives take this branch. Numbers, booleans, JSON
-                // null and nested arrays are not objects, so they become null below and are left
-                // out of the result.
-                if (!(item instanceof JsonPrimitive) || !(primitive = (JsonPrimitive) item).isString()) {
+                // Items other than strings and numbers take this branch. Booleans, JSON null and
+                // nested arrays are not objects, so they become null below and are left out of
+                // the result.
+                if (!(item instanceof JsonPrimitive) || !isStringOrNumber(primitive = (JsonPrimitive) item)) {
                     if (!(item instanceof JsonObject)) {
                         item = null;
                     }
@@ -44,7 +45,10 @@
                         }
                         // An object with neither "value" nor "title" produces no entry.
                         if (title != null) {
-                            JsonElement id = (JsonElement) jsonObject.get("id");
+                            // Numeric fields become strings, so {"title":"A","id":7} maps to id
+                            // "7". The title is converted first because it may be reused as the id.
+                            title = numberToString(title);
+                            JsonElement id = numberToString((JsonElement) jsonObject.get("id"));
                             // Without an "id", the title is reused, so {"title":"A"} becomes
                             // {"title":"A","id":"A"}.
                             if (id == null) {
@@ -57,7 +61,8 @@
                         }
                     }
                 } else {
-                    // A plain string becomes an object whose title and id both hold that string
+                    // A plain string or number becomes an object whose title and id both hold its
+                    // text, so 2021 becomes {"title":"2021","id":"2021"}.
                     Pair[] pairs = new Pair[2];
                     pairs[0] = new Pair<>("title", JsonElements.primitive(primitive.getContent()));
                     pairs[1] = new Pair<>("id", JsonElements.primitive(primitive.getContent()));
@@ -74,6 +79,33 @@
         return element;
     }
 
+    // Tells whether a plain item has text that can serve as both title and id.
+    private static boolean isStringOrNumber(JsonPrimitive primitive) {
+        return primitive.isString() || isNumber(primitive);
+    }
+
+    // Booleans and JSON null are unquoted primitives too, so the content is matched against the
+    // JSON number grammar.
+    private static boolean isNumber(JsonPrimitive primitive) {
+        if (primitive.isString()) {
+            return false;
+        }
+        return primitive.getContent().matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    }
+
+    // Turns a number into a string holding the same text. Anything else, including a missing
+    // (null) element, is returned as it is.
+    private static JsonElement numberToString(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return element;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!isNumber(primitive)) {
+            return element;
+        }
+        return JsonElements.primitive(primitive.getContent());
+    }
+
     static {
         // The single instance wraps a serializer derived from TitleIdDto's serializer, so the
         // rewritten array feeds that serializer.
